The colour tests for the gamma lightning bolt check one mid-range colour on one bolt. That leaves several plausible faults unnoticed. If two bolts shared their colour, the test would still pass. It would also pass if a channel set to exactly 0 or 1 were lost or mixed up with another channel on save, or if a bolt that was loaded once could not be saved and loaded again.

Bolt colours feed both rendering and saved worlds, so each of these cases should be pinned down. Existing checks must stay as strict as they are now.

Right now `itsColourIsSavedAndLoaded` creates one bolt and sets it to 0.25, 0.5, 0.75. It then creates a second bolt, loads the first bolt's saved tag into it with `m_20258_` and `m_20240_`, and compares the three getters against the same array. That proves one thing: a single colour with three distinct, non-extreme values reaches a fresh bolt after one save and load.

Several realistic mistakes pass that check. The first is colour kept in shared state instead of per bolt. The test sets the source bolt and then reads the loaded bolt, so with shared fields the loaded bolt reports 0.25, 0.5, 0.75 whether or not anything was saved.

The second is a save that skips a channel when it holds a particular value such as 0. The current colour has no zero, so that path is never used.

The third is a save path that writes channels under the wrong keys but happens to be symmetric for the chosen values. The fourth is a loaded bolt that reads correctly but writes its colour back out wrongly. None of these is ruled out today.

I want cases that separate these faults, without touching the strike test or weakening the existing colour check. The round trip, which builds a fresh bolt and loads another bolt's saved tag into it, is going to appear several times. So I'll give it a small `reload` helper next to `spawn`, plus a `colorOf` helper that gathers the three getters into an array for `assertArrayEquals`. The existing test then keeps its exact comparison against { 0.25f, 0.5f, 0.75f }. The assertion is identical, only the spelling is shorter, and its comment about binary-exact values still holds.

For shared state, the clearest case uses two bolts with mirrored colours: bolt a gets 0.25, 0.5, 0.75 and bolt b gets 0.75, 0.5, 0.25. Under correct per-bolt fields, reading a afterwards gives 0.25, 0.5, 0.75. With shared fields it gives 0.75, 0.5, 0.25, and the test fails. I'll also reload both bolts and check that each copy keeps its own colour, since a fault could sit in the saved form rather than the live fields. This test goes between the two existing ones, because it is about the bolt's live state before any saving.

For channel mix-ups and extreme values, I'll loop over pure red {1, 0, 0}, pure green {0, 1, 0}, pure blue {0, 0, 1} and white {1, 1, 1}. If red were saved under the green key, the pure red case would come back as 0, 1, 0 after the round trip and fail. Because each channel in turn is 1 while the others are 0, a dropped or swapped channel shows up in at least one case. White adds a colour with every channel at the top. I deliberately leave out an all-zero colour. I don't know what the bolt's default colour is, and a black bolt could coincide with it, which would make the case prove nothing.

The values 0 and 1 are exact in binary like 0.25, 0.5 and 0.75, so the same exact array comparison is reliable. The existing test already depends on the stored form keeping such floats exactly, and nothing here asks for more precision than that. If `setColor` clamps to the 0 to 1 range, these values are inside it and unaffected.

The last case chains two reloads: a bolt set to 0.25, 0.5, 0.75 is loaded into a second bolt, which is saved and loaded into a third. The third must still report 0.25, 0.5, 0.75. This catches a loaded bolt that reads correctly but does not write its colour, for example if load filled a cache that save ignores.

None of the new tests spawn anything into the level. Each only creates bolts with `m_20615_` and never adds them with `m_7967_`, so there is nothing to clean up, unlike the strike test. It also cannot collide with that test's coordinates. The helpers are private and static and only call methods the file already uses, so no imports change.

@@ -29,6 +29,19 @@
 		return entity;
 	}
 
+	/**
+	 * Saves the bolt and loads the result into a fresh bolt, which is returned.
+	 */
+	private static EntityGammaLightning reload(ServerLevel level, EntityGammaLightning bolt) {
+		EntityGammaLightning loaded = FenviliaModEntities.GAMMA_LIGHTNING.get().m_20615_(level);
+		loaded.m_20258_(bolt.m_20240_(new CompoundTag()));
+		return loaded;
+	}
+
+	private static float[] colorOf(EntityGammaLightning bolt) {
+		return new float[] { bolt.getRed(), bolt.getGreen(), bolt.getBlue() };
+	}
+
 	@Test
 	void aStrikeBurnsNearbyMobsButSparesTitansTheFireImmuneAndUltimaBladeHoldersAndClearsVanillaBolts() {
 		ServerLevel level = TestHost.overworld();
@@ -57,14 +70,47 @@
 	}
 
 	@Test
+	void twoBoltsKeepTheirOwnColours() {
+		ServerLevel level = TestHost.overworld();
+		EntityGammaLightning a = FenviliaModEntities.GAMMA_LIGHTNING.get().m_20615_(level);
+		EntityGammaLightning b = FenviliaModEntities.GAMMA_LIGHTNING.get().m_20615_(level);
+		// Mirrored colours, so any state shared between bolts shows up on a.
+		a.setColor(0.25f, 0.5f, 0.75f);
+		b.setColor(0.75f, 0.5f, 0.25f);
+		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.75f }, colorOf(a));
+		assertArrayEquals(new float[] { 0.75f, 0.5f, 0.25f }, colorOf(b));
+		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.75f }, colorOf(reload(level, a)));
+		assertArrayEquals(new float[] { 0.75f, 0.5f, 0.25f }, colorOf(reload(level, b)));
+	}
+
+	@Test
 	void itsColourIsSavedAndLoaded() {
 		ServerLevel level = TestHost.overworld();
 		EntityGammaLightning bolt = FenviliaModEntities.GAMMA_LIGHTNING.get().m_20615_(level);
 		// Values exact in binary (0.25, 0.5, 0.75), so an exact array comparison after the round
 		// trip is reliable.
 		bolt.setColor(0.25f, 0.5f, 0.75f);
-		EntityGammaLightning loaded = FenviliaModEntities.GAMMA_LIGHTNING.get().m_20615_(level);
-		loaded.m_20258_(bolt.m_20240_(new CompoundTag()));
-		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.75f }, new float[] { loaded.getRed(), loaded.getGreen(), loaded.getBlue() });
+		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.75f }, colorOf(reload(level, bolt)));
+	}
+
+	@Test
+	void eachChannelIsSavedOnItsOwnAndTheExtremesSurvive() {
+		ServerLevel level = TestHost.overworld();
+		// One channel at 1 and the others at 0 in turn, so a dropped or swapped channel fails
+		// at least one case. All values are exact in binary.
+		float[][] colours = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 1, 1, 1 } };
+		for (float[] colour : colours) {
+			EntityGammaLightning bolt = FenviliaModEntities.GAMMA_LIGHTNING.get().m_20615_(level);
+			bolt.setColor(colour[0], colour[1], colour[2]);
+			assertArrayEquals(colour, colorOf(reload(level, bolt)));
+		}
+	}
+
+	@Test
+	void aLoadedBoltSavesItsColourAgain() {
+		ServerLevel level = TestHost.overworld();
+		EntityGammaLightning bolt = FenviliaModEntities.GAMMA_LIGHTNING.get().m_20615_(level);
+		bolt.setColor(0.25f, 0.5f, 0.75f);
+		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.75f }, colorOf(reload(level, reload(level, bolt))));
 	}
 }
